The Boolean read and write helpers crash with a NullPointerException whenever null is passed, even though they take and return a boxed Boolean. A missing default should come back as null when the key was never stored, and storing null should clear the key.

The Boolean overloads are the only ones in this helper that work with a boxed type, but they treat it as a primitive. The getter hands `defaultValue` straight to `getBoolean`, so a null default is unboxed and throws. The setter hands `value` straight to `putBoolean`, with the same result. The comments on both methods already say so, which makes this a known trap rather than a deliberate contract. A caller who wants to know whether a flag such as the auto-location switch was ever set has no way to ask through this helper.

For the getter, I check `contains(name)` only when the default is null. If the key is absent, I return null, which is the default the caller asked for. Otherwise I read with `getBoolean`, using false as the internal fallback. Nothing changes when the default is non-null: the call still goes to `getBoolean(name, defaultValue)`. I prefer this to turning a null default into false, because that would hide the "never stored" case the Boxed type exists to express. For the setter, a null value becomes `remove(name)` on the shared editor, committed just like the puts. A later read then gives back whatever default the caller supplies. This is the natural counterpart to the getter's null handling.

Callers that pass primitive booleans, such as `setEditor(context, HAS_AUTO_LOCATION, isAuto)`, still box into the Boolean overload and behave as before. A bare literal null is ambiguous between the Boolean and String overloads, so callers must write `(Boolean) null`. That is also true today. If a non-boolean value is stored under the key, `getBoolean` still throws a ClassCastException, as it does now. Tests should cover three cases: a null default on an absent key returns null; a null default on a stored key returns the stored value; a null write followed by a read with default true returns true.

Two examples. First, on a fresh file, `getSharedPreferences(ctx, "flag", (Boolean) null)` throws a NullPointerException today and returns null afterwards. Second, after storing true, the same call returns true. Today `setEditor(ctx, "flag", (Boolean) null)` throws. Afterwards it removes "flag", so the first example returns null again.

@@ -49,10 +49,15 @@
     }
     
     /**
-     * A null defaultValue is unboxed to boolean here and throws NullPointerException.
+     * A null defaultValue is returned as is when the key has never been stored, so callers can
+     * tell "not set" apart from false.
      */
     public static Boolean getSharedPreferences(Context context, String name, Boolean defaultValue){
-        return getSharedPreferencesObject(context).getBoolean(name, defaultValue); 
+        SharedPreferences sp = getSharedPreferencesObject(context);
+        if (defaultValue == null && !sp.contains(name)) {
+            return null;
+        }
+        return sp.getBoolean(name, defaultValue == null ? false : defaultValue); 
     }
     
     public static String getSharedPreferences(Context context, String name, String defaultValue){
@@ -68,10 +73,13 @@
     }
     
     /**
-     * A null value is unboxed for putBoolean and throws NullPointerException before anything is
-     * written.
+     * A null value removes the key, so a later read gets the caller's default back.
      */
     public static void setEditor(Context context, String name, Boolean value){
+        if (value == null) {
+            getEditorObject(context).remove(name).commit();
+            return;
+        }
         getEditorObject(context).putBoolean(name, value).commit();
     }
 
